The click listener for the account details screen is harder to read than its four small actions deserve. Every action method accepts the clicked view, yet none of them uses it. The manage-subscription action buries its two real outcomes, fetching a manage link or opening the account page, under three nested conditions, and it looks the subscription up from the controller again although it already holds it. Please simplify this so each action takes only what it needs and the manage flow reads from top to bottom. Clicks must behave exactly as they do today for every kind.

The listener dispatches on kind in onClick and hands the clicked View to one of four private methods. In each of them the parameter is called clickedView, and nothing reads it: navigateBack only asks the router to handle back, closeMenu casts the parent controller and calls onCloseClick, and the two subscription actions work entirely from fReference. The signatures suggest that the view matters to the action, so anyone reading manageSubscription has to scan the body to learn that it does not.

The second source of noise is the shape of manageSubscription. It tests isAuthorized, then a null subscription, then a null manageUrl, each inside the previous one. The two branches that do something sit at the deepest level, while the two cases that do nothing appear only as missing else branches at the bottom. The comment at the top has to spell out that an unauthorized service or a missing subscription is ignored, because the structure does not say so by itself.

There is also a small duplicated lookup. The method stores fReference.subscription in a local, checks that local for null, and reads manageUrl from it, but the account page branch goes back to fReference.subscription.accountUrl. The value that was null-checked and the value that is dereferenced are therefore two separate reads of the same field. Using the local for both makes it obvious that the checked object is the one whose account URL is opened.

I want to turn the first two conditions into early returns, so the method states what stops it and then makes one choice between two outcomes. Each outcome becomes a small private method, requestManageLink and openAccountPage, in the same style as the existing actions. The comments about the main thread, the two handlers and request code 2001 move with the code they describe, so the decision fits in a few lines and the details sit beside the calls they explain.

I considered joining authorization and the null check into one condition with the subscription read first. That is shorter, but it would read the field before isAuthorized is called, whereas today the read comes after. It is unlikely to matter, but keeping the order costs only one more return statement and leaves nothing to argue about. The isAuthorized call also still happens first on a service that must be non-null, so a null service fails in the same place and the existing comment stays true.

Replacing the integer kind with separate listeners, or with an enum, would be a bigger cleanup, but the constructor is public and other classes probably pass those integers, so I leave the values and the default case alone. I also leave the raw Single and the explicit ConsumerSingleObserver as they are. The element type that ManageLinkRequest produces would have to be checked before tightening the declaration, and changing how the subscription is made is a separate question from simplifying the control flow.

For openAccountPage I pass the SubscriptionState rather than the account URL alone. The local already has that type, so the helper needs no assumption about the type of accountUrl, and it reads the field at the point where it builds the call. For requestManageLink the URL is already held in a String local, so passing the String is the narrowest useful argument. Neither helper repeats the null checks, because the one caller has just made them.

Take an authorized service and a subscription whose manageUrl is null and whose accountUrl is "account-a". Today the click passes both outer checks, falls to the else branch and calls showAccountPage with the dialog router, the service, null, "account-a" and 2001. Under the new code neither early return fires, manageUrl is null, and openAccountPage makes the same call with the same five arguments. If manageUrl is "manage-a" instead, both forms pass "manage-a" to ManageLinkRequest.request, observe on the main thread and subscribe with a ResponseHandler and an AccountResultHandler, each of kind 1. With an unauthorized service, both forms return without touching the subscription.

One theoretical difference is worth naming. The old account page call reads fReference.subscription again after getPageController and getDialogRouter have been evaluated, so if either getter replaced the subscription, the old code would see the new object and the new code would not. Those are plain accessors by name, so that is probably not the case, and opening the page for the object that was just checked is the intended reading anyway. The View import stays, since onClick still takes the clicked view as the listener interface requires.

A test should pin the manage flow by its four outcomes: an unauthorized service does nothing, an authorized service with a null subscription does nothing, a non-null manageUrl starts the link request and opens no account page, and a null manageUrl opens the account page with code 2001 and starts no request. It is also worth one check per kind that 0, 1 and 2 still reach back navigation, closing the menu and the subscription options, and that some other value such as 3 still lands in the manage flow, because the switch is touched as well.

@@ -31,46 +31,56 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                navigateBack(view);
+                navigateBack();
                 break;
             case 1:
-                closeMenu(view);
+                closeMenu();
                 break;
             case 2:
-                showSubscriptionOptions(view);
+                showSubscriptionOptions();
                 break;
             default:
-                manageSubscription(view);
+                manageSubscription();
                 break;
         }
     }
 
-    private void manageSubscription(View clickedView) {
+    private void manageSubscription() {
         // An unauthorized service, or a null subscription, makes the click do nothing; service
         // itself must be non-null here.
-        if (fReference.service.isAuthorized()) {
-            SubscriptionState subscription = fReference.subscription;
-            if (subscription != null) {
-                String manageUrl = subscription.manageUrl;
-                if (manageUrl != null) {
-                    // The result is observed on the main thread because both handlers touch the
-                    // UI. ResponseHandler kind 1 loads params.url from the JSON into the account
-                    // details, and AccountResultHandler kind 1 toasts the error message.
-                    Single request = ManageLinkRequest.request(manageUrl).observeOn(AndroidSchedulers.mainThread());
-                    ResponseHandler linkHandler = new ResponseHandler(fReference, 1);
-                    AccountResultHandler errorHandler = new AccountResultHandler(fReference, 1);
-                    request.subscribe(new ConsumerSingleObserver<>(linkHandler, errorHandler));
-                } else {
-                    // Without a manage URL, the account page opens in the dialog router with the
-                    // subscription's account URL and request code 2001, which differs from the
-                    // 2000 used for subscription options.
-                    fReference.getPageController().showAccountPage(fReference.getDialogRouter(), fReference.service, null, fReference.subscription.accountUrl, 2001);
-                }
-            }
+        if (!fReference.service.isAuthorized()) {
+            return;
+        }
+        SubscriptionState subscription = fReference.subscription;
+        if (subscription == null) {
+            return;
+        }
+        String manageUrl = subscription.manageUrl;
+        if (manageUrl != null) {
+            requestManageLink(manageUrl);
+        } else {
+            openAccountPage(subscription);
         }
     }
 
-    private void showSubscriptionOptions(View clickedView) {
+    private void requestManageLink(String manageUrl) {
+        // The result is observed on the main thread because both handlers touch the UI.
+        // ResponseHandler kind 1 loads params.url from the JSON into the account details, and
+        // AccountResultHandler kind 1 toasts the error message.
+        Single request = ManageLinkRequest.request(manageUrl).observeOn(AndroidSchedulers.mainThread());
+        ResponseHandler linkHandler = new ResponseHandler(fReference, 1);
+        AccountResultHandler errorHandler = new AccountResultHandler(fReference, 1);
+        request.subscribe(new ConsumerSingleObserver<>(linkHandler, errorHandler));
+    }
+
+    private void openAccountPage(SubscriptionState subscription) {
+        // Without a manage URL, the account page opens in the dialog router with the
+        // subscription's account URL and request code 2001, which differs from the 2000 used for
+        // subscription options.
+        fReference.getPageController().showAccountPage(fReference.getDialogRouter(), fReference.service, null, subscription.accountUrl, 2001);
+    }
+
+    private void showSubscriptionOptions() {
         // Registrations come from the pendingRegistrations field that ResultToastHandler kind 0
         // stores together with the subscription.
         if (fReference.subscription != null) {
@@ -82,11 +92,11 @@
      * The parent controller must be a MenuController.Host; unlike the service handlers, no
      * instanceof check is made before the cast.
      */
-    private void closeMenu(View clickedView) {
+    private void closeMenu() {
         ((MenuController.Host) fReference.getParentController()).onCloseClick();
     }
 
-    private void navigateBack(View clickedView) {
+    private void navigateBack() {
         fReference.getRouter().handleBack();
     }
 }
